DevicePinActivity loses the authentication result when the activity is recreated. If the device is rotated while the prompt is open, the new instance never connects to it, so a successful unlock reaches nobody. If the system kills the process in the background, the restored activity has no prompt at all.

The outcome should reach whichever instance is current, exactly once and on the main thread, even if it arrives while the activity is being recreated. A rotation must still not open a second prompt. An activity restored after process death should ask again. Existing subclasses must keep working without changes.

The present onCreate does everything behind one test. When savedInstanceState is null, it constructs a BiometricPrompt with this activity, the executor and authenticationCallback, and calls authenticate. When savedInstanceState is not null, it does nothing. The comment gives the purpose, which is to stop a configuration change from launching a second prompt. That purpose is right, but the test also skips the construction, and the construction is what connects an activity's callback to a prompt.

The second half of the problem is in the callback. Each method starts a coroutine on the lifecycleScope of the activity that owns the callback, and the hook runs inside it. As the comment there says, that scope is cancelled with the activity. After a rotation the only connected callback therefore belongs to a destroyed instance. Its launch does nothing, and the instance on screen has no callback registered.

Take a user who opens the activity, rotates the device and then unlocks. In the first instance savedInstanceState is null and authenticate runs. In the second it is not null, so no BiometricPrompt exists there. The success goes to the old callback, the launch is on a cancelled scope, and onAuthSucceeded runs zero times. The activity then stays on screen waiting for a result that has already been dropped.

The non-null test also covers a different case, which is an activity restored after its process was killed. There savedInstanceState is not null either, yet no prompt can have survived along with its callback objects. Today that path calls authenticate zero times, so the user returns to an activity that never asks. The bundle cannot tell this case from a rotation, so I need a criterion other than savedInstanceState.

A ViewModel gives exactly that distinction, because it survives a configuration change and is gone after process death. I keep the state of one authentication in a small DevicePinSession with a promptStarted flag and a queue of outcomes that still have to be delivered. A flag written to the instance state would be the obvious alternative. It would also survive process death, however, and so would repeat the present confusion. Locking the orientation would avoid rotation only, and every subclass would have to declare it.

In onCreate I construct the BiometricPrompt for every instance and call authenticate only when promptStarted is false, setting the flag first. For the rotating user, the second instance finds promptStarted true. It connects its own callback, opens nothing, and onAuthSucceeded runs once on the visible activity. For the restored process the session is new and promptStarted is false, so authenticate runs once. The first creation behaves as it does now.

Reconnecting alone leaves a gap. A callback may already be on its way to the old instance when that instance is destroyed, and its launch would still be dropped. I therefore put each outcome into the session's queue before launching, and the launched coroutine empties the queue. If the scope is already cancelled, the outcome stays queued and the next instance picks it up. A ConcurrentLinkedQueue fits because the callbacks add on the executor thread while the main thread polls. As poll removes each entry, no outcome can be delivered twice.

The next instance empties the queue in onStart and not in onCreate. The base onCreate runs before the rest of a subclass's own onCreate, so a hook called from there could meet views that are not yet set up. By onStart that setup is complete. One narrow window remains: an old callback that adds its outcome only after the new instance has started leaves it queued until the next onStart or the next outcome that the new instance receives. That requires the executor to lag behind a complete recreation, so I accept it.

Each queued outcome is a function that takes a DevicePinActivity as its parameter. It has to be called on the instance that delivers it, and it must not capture the instance that received it. Otherwise the hook would run on a destroyed activity, and the session would keep that activity in memory. The lambdas capture only errorCode and errString. The Timber messages move into them with the same text, so they are still logged on the main thread immediately before the hook.

For subclasses, the three hooks and the overridable properties keep their signatures, and fresh results still arrive through lifecycleScope without waiting for onStart. The one difference they can notice beyond the recovered results is the new prompt after process death. It also appears when an earlier outcome had already been delivered before the process died. I think that is right, because whatever the subclass kept in memory from that outcome is gone as well. DevicePinSession has to be internal and not private, since the default factory creates it by reflection and needs an accessible class.

Tests should pin down the number of calls. After a recreation with the prompt open, authenticate has run once in total and a success calls onAuthSucceeded once, on the new instance. An outcome queued while no instance is alive arrives at the next onStart, and a further recreation does not repeat it. A failed attempt followed by a success keeps that order. The process death case should also be tried on a device with device credentials, because there the system may show its own credential screen above the activity.

@@ -1,5 +1,6 @@
 /*
- * Base activity that shows a biometric or device-credential prompt once, when first created, and
+ * Base activity that shows a biometric or device-credential prompt once per DevicePinSession, which
+ * is retained across configuration changes but not after process death, and
  * reports the outcome to subclass hooks. Subclasses supply the prompt texts and flags through
  * overridable properties, which promptInfo reads each time it builds. The prompt's callbacks run
  * on a private single-thread executor. They are relayed through lifecycleScope so that
@@ -11,15 +12,29 @@
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+// State of one authentication, shared by the activity instances that a configuration change creates.
+// Not private, because the default ViewModel factory instantiates it by reflection.
+internal class DevicePinSession : ViewModel() {
+    var promptStarted = false
+
+    // Outcomes not yet delivered. They take the receiving activity as a parameter and must not
+    // capture one, since the session outlives each instance.
+    val pendingOutcomes = ConcurrentLinkedQueue<(DevicePinActivity) -> Unit>()
+}
 
 abstract class DevicePinActivity : AppCompatActivity() {
 
     private val authenticationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val session by lazy { ViewModelProvider(this).get(DevicePinSession::class.java) }
 
     open val promptDescription = ""
     open val promptSubtitle = ""
@@ -32,15 +47,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The prompt is only started on first creation, so a configuration change does not launch
-        // a second one.
-        if (savedInstanceState == null) {
-            BiometricPrompt(
-                this,
-                authenticationExecutor,
-                authenticationCallback
-            ).authenticate(promptInfo)
+        // Constructed for every instance, because this connects the callback to a prompt that is
+        // still open from before a configuration change.
+        val prompt = BiometricPrompt(this, authenticationExecutor, authenticationCallback)
+
+        // The session survives a configuration change, so that does not launch a second prompt.
+        // After process death the session is new and the user is asked again.
+        if (!session.promptStarted) {
+            session.promptStarted = true
+            prompt.authenticate(promptInfo)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Outcomes that arrived while the previous instance was being destroyed
+        deliverPendingOutcomes()
+    }
+
+    // Coroutines on lifecycleScope are cancelled with the activity, so the outcome is queued first:
+    // if this instance is already destroyed, the next one delivers it.
+    private fun report(outcome: (DevicePinActivity) -> Unit) {
+        session.pendingOutcomes.add(outcome)
+        lifecycleScope.launch { deliverPendingOutcomes() }
+    }
+
+    @UiThread
+    private fun deliverPendingOutcomes() {
+        generateSequence { session.pendingOutcomes.poll() }.forEach { it(this) }
     }
 
     // Callbacks arrive on the executor thread; results are forwarded on the lifecycle scope
@@ -49,25 +83,23 @@
         // onAuthenticationFailed, which fires for an unrecognized attempt while the prompt stays
         // open.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Coroutines on lifecycleScope are cancelled with the activity, so a callback arriving
-            // after destruction never reaches the subclass.
-            lifecycleScope.launch {
-            Timber.w("Device Auth Error: $errorCode")
-            onAuthError(errorCode, errString)
+            report { activity ->
+                Timber.w("Device Auth Error: $errorCode")
+                activity.onAuthError(errorCode, errString)
             }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            lifecycleScope.launch {
-            Timber.i("Device Auth Succeeded")
-            onAuthSucceeded()
+            report { activity ->
+                Timber.i("Device Auth Succeeded")
+                activity.onAuthSucceeded()
             }
         }
 
         override fun onAuthenticationFailed() {
-            lifecycleScope.launch {
-            Timber.w("Device Auth Failed")
-            onAuthFailed()
+            report { activity ->
+                Timber.w("Device Auth Failed")
+                activity.onAuthFailed()
             }
         }
     }
